The photo list rows in this tab do not recycle cleanly. When a row scrolls off and comes back for an empty (null) entry, it keeps the previous item's picture, title and description. A picture load that is still pending for the old item can also land on it later. Every row bind also looks up the image and both text views again, even when the row is being reused. Rows should look up their views only once. A row shown for a missing entry should come back in its default state: the default picture and no text.

Today getView reuses convertView when it is given one and inflates the cell layout otherwise. On every call it looks up imageView1 with findViewById. Only after that lookup does it check the item. When dataSource.get(position) returns null, it returns the view straight away, and the comment there says so openly: a recycled row keeps whatever it showed before. For a real item it either starts a Glide load into the ImageView or clears Glide and sets defuilt_img. Then it looks up the title and description TextViews again and writes the item's text into them.

This causes two problems, and both come from the row having no memory of its own views. First, the null branch cannot tidy the row up without repeating the lookups and the clearing logic, so it does nothing. Second, each of the three findViewById calls walks the view tree on every bind of a non-null item. That is the classic cost a list adapter pays while the user scrolls quickly.

Here is a concrete case. Say position 2 holds an item with a picture URL and the title "Spring", and position 9 holds null. Row 2 scrolls out and its view comes back as convertView for position 9. With the present lines, getView finds the image view, sees data == null and returns. The row at position 9 still shows "Spring", its brief description and its picture. If that Glide request had not finished yet, it finishes later and fills the picture in again. With the new lines, the row's holder resets it. Glide.clear cancels the pending request and the ImageView gets defuilt_img. Both text views get null text, which a TextView shows as empty. A normal item at position 3 whose picture1 is an empty string comes out the same as before: default picture, its own title and description. The only difference is that no lookups happen when the row is recycled.

I am going with a small holder kept in the row's tag. It is a non-static inner class, so it can use the adapter's context for Glide the way the current code does. It looks up imageView1, the title view and textview_desc once, in its constructor, using exactly the same ids as today. That includes the title id from the com.apps.qr_codescan R class. I keep that id, because the cell layout probably defines it there.

The holder also owns two small operations. One shows the default picture after clearing Glide. The other resets the whole row. The else branch for a missing picture and the null-item branch then share one path to the default image. The comment explaining why Glide.clear must come before setImageResource moves with that code.

The code also hints at another option: keep getView as it is and just add the clearing lines to the null branch. That would fix the stale content but keep three tree walks per bind of a non-null item, and it would copy the clear-and-default pair into two places. The holder fixes both with one structure. It also leaves the Glide request chain unchanged: thumbnail 0.1f, the placeholder, dontAnimate and DiskCacheStrategy.ALL stay as they are. Only the target becomes holder.imageView.

There is one edge case around convertView. The adapter's base class, or something else in the list, could in principle put its own tag on a row. So I inflate a fresh row whenever the tag is not a holder of this adapter, instead of casting blindly. A view this adapter inflated always carries its holder. I also keep the inflate call with a null parent exactly as it is. Passing the parent would change how the cell's root layout parameters are applied, and that is not part of this task.

Nothing visible to callers changes. The three constructors stay as they are, and the fragment's call with its context, the base adapter list resource and the objects still compiles and builds the same adapter. For a non-null item, getView still returns a row with the same picture, title and description as before. The unused imageLoader field stays, since I am not removing things for looking unused. Only the null case now shows the default state instead of leftovers.

A test should build the adapter over a list like [item with picture, null]. It should bind position 0, then pass that returned view back as convertView for position 1. The checks are that the same view comes back, that its tag holds the holder, that the title and description are empty, and that the ImageView shows defuilt_img. A second case should bind an item whose picture1 is an empty string onto a recycled row. It should check that the default drawable appears and that the item's own title and description replace the old ones.

@@ -44,15 +44,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
-            // A recycled view is reused; a row with no picture has its image reset below.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A new row looks up its views once and keeps them in a holder on its tag.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout3_cell, null);
-        } 
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row reuses the views its holder found when it was first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
         PageInfo data = dataSource.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-        // A null item returns the view without binding, so a recycled row keeps whatever it showed
-        // before.
+        // A null item resets the row to the default picture and no text, so a recycled row never
+        // keeps whatever it showed before.
         if (data == null) {
+            holder.reset();
             return view;
         }
         
@@ -66,20 +72,43 @@
             .placeholder(R.drawable.defuilt_img)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView);
+            .into(holder.imageView);
         } else {
+            holder.showDefaultPicture();
+        }
+        // Title and description are always rewritten, so a recycled row shows only this item's
+        // text.
+        holder.textviewTitle.setText(data.getTitle());
+        holder.textviewDesc.setText(data.getBriefDescription());
+        return view;
+    }
+
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated.
+     */
+    private class ViewHolder {
+        final ImageView imageView;
+        final TextView textviewTitle;
+        final TextView textviewDesc;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageView1);
+            textviewTitle = (TextView) view.findViewById(com.apps.qr_codescan.R.id.textview_title);
+            textviewDesc = (TextView) view.findViewById(R.id.textview_desc);
+        }
+
+        void showDefaultPicture() {
             // Clearing cancels any load still pending on this ImageView from the row it showed
             // before, so that load cannot later overwrite the default image set next.
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.defuilt_img);
         }
-        // Title and description are always rewritten, so a recycled row shows only this item's
-        // text.
-        TextView textviewTitle = (TextView) view.findViewById(com.apps.qr_codescan.R.id.textview_title);
-        textviewTitle.setText(data.getTitle());
-        TextView textviewDesc = (TextView) view.findViewById(R.id.textview_desc);
-        textviewDesc.setText(data.getBriefDescription());
-        return view;
+
+        void reset() {
+            showDefaultPicture();
+            textviewTitle.setText(null);
+            textviewDesc.setText(null);
+        }
     }
 
 }
